The token DAO spells out the same steps several times. Binding repeats one null check per column through needless local copies, and the delete and the insert each run their own transaction sequence by hand. The delete also repeats its cleanup on the success and failure paths, and still misses one: if the transaction cannot be started or ended, the shared statement is never released. The constructor creates an object nobody uses. Please simplify this so each rule is stated once and the statement is always released, with stored data, results and errors otherwise as they are today.

The work in this DAO is small: bind two strings, empty a table, insert a row. Yet the lines that do it are mostly ceremony, and the ceremony is written out more than once. I want each rule to live in one place, because the next person who touches this should not have to compare near-identical blocks to learn whether they differ on purpose.

Binding is the plainest case. The adapter's bind copies its argument into tokenEntity2, copies each field into str and str2, and then runs the same null-or-string branch twice, with only the slot number and the value changing. Nothing about the two branches is specific to a column. The cause is simply that there is no name for "bind this string, or SQL NULL if it is absent", so it gets typed again for every column.

I give that operation a name, a small private static method taking the statement, the slot and the value, and bind becomes two calls. It is static because it needs nothing from the DAO, which also means it is safe to use from an adapter built inside the constructor. A loop over an array of values would be shorter still, but it would hide which field goes to which slot, and that mapping is what a reader checks against the column order in the INSERT.

Take an entity whose token is "abc" and whose tokenForChat is null. Today str is "abc", so bindString(1, "abc") runs, and str2 is null, so bindNull(2) runs. Afterwards the helper is called with slot 1 and "abc", then slot 2 and null, and makes the same two calls in the same order. An empty string is not null, so it is still bound as a string in both versions. A null entity still fails with a NullPointerException on the first field read.

The transaction handling in deleteAll is the more interesting part. It acquires the shared statement, begins the transaction, and then uses a catch of Throwable to end the transaction, release the statement and rethrow, with the same end and release repeated after the block for the success path. That is a finally written by hand, and it has a hole. The begin call sits between acquire and try, so if it throws, neither copy of the release is reached. The same happens if ending the transaction throws, since the release follows it in both copies.

The comment above the acquire already says that every exit path has to release the statement, so the code falls short of its own stated rule. The consequence is modest but lasting: Room keeps treating the cached statement as in use, and later calls get a freshly compiled one instead of the shared one. Putting the release in a finally that covers everything after the acquire makes the comment true.

For the transaction itself I use Room's own runInTransaction with a Runnable. It begins, runs the body, marks success only if the body returns, and ends in a finally, which is exactly the sequence that both deleteAll and insert write out now. A private helper in this class would work too, but it would be a second copy of something the library already offers on the same database object. Nested try and finally blocks in deleteAll would close the hole as well, yet would leave the sequence duplicated between the two methods.

Three runs of deleteAll show the difference. When the delete succeeds, today it commits, ends and then releases, and the new form does the same in that order, because runInTransaction has returned before the finally runs. When executeUpdateDelete throws, both versions end the transaction without marking it successful, release, and let the same exception out. When beginning the transaction throws, today the exception escapes with the statement still held; afterwards the same exception escapes and the statement is released. That last case is the only difference in behaviour I intend, together with its twin where ending fails.

The insert has a correct try and finally already, so there is no fault to mend there, only the repeated sequence. I move the adapter call into its own Runnable and let the Callable hand that to runInTransaction. Defining the Runnable beside the Callable, not inside it, keeps the nesting shallow. Building it does no database work, so the insert still happens only on subscription, and once for each subscription. The overload taking a Runnable adds no exception wrapping, so whatever the adapter throws still reaches the Completable as its error.

I considered replacing the Callable that returns null with Completable.fromRunnable, since the null carries no meaning. I leave it, because fromCallable already gives the error and completion signals callers rely on, and swapping the factory would add a question to review without removing any duplication. In the same spirit I keep the assertNotSuspendingTransaction call in deleteAll as the first step, ahead of the acquire.

The constructor also contains a bare new AtomicBoolean(false) whose result is assigned to nothing. It has no effect, and it makes a reader look for a flag that does not exist, so it goes along with its import. The constructor keeps taking just the database, which matters because both the DI definition and the database class build the DAO that way. The comment about reaching a line only after setTransactionSuccessful would no longer describe anything, so the comments in both methods have to speak about the body returning or throwing instead.

Tests should pin the outcomes, not the calls. With an in-memory database, inserting a row with a null tokenForChat should store a NULL, and creating the insert Completable without subscribing should write nothing. After deleteAll the table should be empty. The case most worth having is the failure one: with a database whose beginTransaction throws once, deleteAll should pass that exception on, and acquiring from deleteAllStatement twice, with a release in between, should give the same statement both times.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenDaoImpl implements TokenDao {
     public final RoomDatabase database;
@@ -38,19 +37,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<TokenEntity>(database) {
             @Override // d0.u.j
             public void bind(SupportSQLiteStatement statement, TokenEntity tokenEntity) {
-                TokenEntity tokenEntity2 = tokenEntity;
-                String str = tokenEntity2.token;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = tokenEntity2.tokenForChat;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
+                bindNullableString(statement, 1, tokenEntity.token);
+                bindNullableString(statement, 2, tokenEntity.tokenForChat);
             }
 
             @Override
@@ -60,7 +48,6 @@
                 return "INSERT OR REPLACE INTO `token` (`token`,`tokenForChat`) VALUES (?,?)";
             }
         };
-        new AtomicBoolean(false);
         // One compiled DELETE is kept and handed out through acquire and release instead of being
         // rebuilt on each call.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -76,38 +63,36 @@
         this.database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction begins, so every exit path, success or
         // failure, has to release it.
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
+        final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable throwable) {
-            this.database.endTransaction();
+            // The delete commits only if run returns normally.
+            this.database.runInTransaction(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    statement.executeUpdateDelete();
+                }
+            });
+        } finally {
+            // Release the shared statement so it can be reused
             this.deleteAllStatement.release(statement);
-            throw throwable;
         }
-        // This line is reached only after setTransactionSuccessful, so ending the transaction here
-        // commits the delete.
-        this.database.endTransaction();
-        // Release the shared statement so it can be reused
-        this.deleteAllStatement.release(statement);
     }
 
     @Override // app.database.dao.TokenDao
     public Completable insert(final TokenEntity tokenEntity) {
+        final Runnable insertToken = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                TokenDaoImpl.this.insertionAdapter.insert(tokenEntity);
+            }
+        };
         Callable<Object> callable = new Callable<Object>() {
             @Override // java.util.concurrent.Callable
             public Object call() {
-                // The insert commits only if setTransactionSuccessful runs; if the adapter throws,
-                // finally ends the transaction uncommitted and the Completable errors.
-                TokenDaoImpl.this.database.beginTransaction();
-                try {
-                    TokenDaoImpl.this.insertionAdapter.insert(tokenEntity);
-                    TokenDaoImpl.this.database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    TokenDaoImpl.this.database.endTransaction();
-                }
+                // The insert commits only if the adapter returns normally; if it throws, the
+                // transaction ends uncommitted and the Completable errors.
+                TokenDaoImpl.this.database.runInTransaction(insertToken);
+                return null;
             }
         };
         return Completable.fromCallable(callable);
@@ -145,4 +130,13 @@
         };
         return RxRoom.createSingle(callable);
     }
+
+    // Binds value to the given slot, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
